In the member list, a row whose photo cannot be loaded can go on showing the face of whoever used that row before. The photo then sits next to the wrong name and number, and nothing tells the user that it is wrong. When a member's photo fails to load, the row should show the default icon, the same one used for members without a photo. It should also show that icon while a different member's photo is still loading. Redrawing a row for the same photo should not make it flash, and a late failure must not disturb a row now used for someone else.

The row decides what to show in iv_photo with a single test. If getPhoto is empty, it cancels any pending load and sets R.drawable.icon_pic. Otherwise it calls displayImage with the address and the view, and that is the end of it. The empty case is well covered, and its comment already worries about a recycled view's previous member. The case with an address has no such care: nothing is put in the view beforehand, and nobody is told when the load fails.

That matters because list rows are reused. The holder's image view keeps whatever drawable it had until something replaces it. A successful load replaces it, but a failed one replaces it only if the loader's app-wide options name a failure image. Those options are set up elsewhere, so this still has to be checked. This call passes none of its own, and as far as I know the library's defaults name no failure image, so the previous drawable probably stays.

Take a row that has shown "file:///a.jpg" for one member and is then bound to another whose photo is "file:///b.jpg", a file that does not exist. Under the present lines tv_name and tv_mobile change to the second member, displayImage is called for b.jpg, the load fails, and the picture from a.jpg stays beside the second member's number. Under the new lines the view's tag is "file:///a.jpg", which differs from the new address, so icon_pic goes in at once and the tag becomes "file:///b.jpg". When the load fails, the address still matches the tag and icon_pic is set again.

The simplest cure would be to set the icon before every displayImage call. I do not want that, because getView also runs again for rows whose member has not changed, for instance after notifyDataSetChanged. Unless the picture comes straight from the memory cache, every such pass would flash the icon over a photo that is already right. Comparing the new address with the one last requested for that view limits the reset to rows that really change their photo.

Another way is to hand displayImage its own display options with a failure image. The library offers that, but options given per call replace the app-wide ones altogether, including whatever caching they switch on. I would have to repeat settings I do not know here, and they would drift apart later. A loading listener adds the failure handling and leaves the options in force, so I prefer it.

With the icon already set when the address changes, the failure callback may look superfluous. It is still needed: app-wide options may blank the view or put in a loading image when a load starts, and a failure would then leave that behind. Setting icon_pic in onLoadingFailed gives one definite result whatever the options do. The price is that a photo which loaded earlier, and fails when the same row is bound again, gives way to the icon. I accept that, since the next bind calls displayImage again and so retries.

The callback can arrive late, so it must not trust the view blindly. The loader probably drops failures for views that have moved on, but I would rather have the row's own check. The address goes into the photo view's tag, and the callback compares imageUri with it. If the row has since been bound to "file:///c.jpg", a failure for b.jpg finds another tag and does nothing. In the empty case the tag is cleared to null, so a late failure does not match there either, and a later bind with an address counts as a change.

One listener can serve every row, because both the address and the view come in as arguments. It is a static nested class without fields, so a slow load does not hold on to the adapter, its context or a holder through it. The loader may pass a null view once the view has been collected, so the callback checks for that before it reads the tag.

The listener types come from the loader library itself, which is already in use here. SimpleImageLoadingListener sits in the core.listener package and FailReason in core.assist in the 1.9 releases; I have to confirm that the bundled version matches, as older releases keep the listener elsewhere. For callers nothing changes: FragmentMembers and MemberSeach still construct the adapter with a context and a callback and pass their lists to updateToList. The comment at the top should mention the icon's wider role.

A test should pin down a few cases on a single image view: binding a new address shows the icon straight away, binding the same address again leaves the drawable alone, and a failure for the current address shows the icon. A failure for an address the view has left must change nothing, and neither must one that arrives after the row went to a member without a photo, where the icon is already showing.

@@ -1,7 +1,8 @@
 /*
  * Lists members with a photo, the real name or else the mobile number, the mobile number, and a
  * chat icon. The chat icon passes the row position to the callback. The list is replaced through
- * updateToList and bound through a view holder.
+ * updateToList and bound through a view holder. A photo that is missing, still loading for a new
+ * member or impossible to load is replaced by the default icon.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -16,6 +17,8 @@
 import com.evnenor.phone.boss.aer.R;
 import com.evnenor.phone.boss.entity.Member;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 	private Context mContext;
 	private List<Member> members = new ArrayList<Member>();
 	private MemberAdapterCallBack callBack;
+	// Shared by all rows; the loader passes in the address and the view that a failure belongs to.
+	private final PhotoFailListener photoFailListener = new PhotoFailListener();
 
 	public interface MemberAdapterCallBack {
 		void clickChat(int position);
@@ -80,14 +85,7 @@
 		// blank while a number exists.
 		holder.tv_name.setText(TextUtils.isEmpty(member.getRealName()) ? member.getMobile() : member.getRealName());
 		holder.tv_mobile.setText(member.getMobile());
-		// Cancelling first stops a load still pending for the recycled view's previous member from
-		// replacing the default icon later.
-		if (TextUtils.isEmpty(member.getPhoto())) {
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
-			holder.iv_photo.setImageResource(R.drawable.icon_pic);
-		} else {
-			ImageLoader.getInstance().displayImage(member.getPhoto(), holder.iv_photo);
-		}
+		bindPhoto(holder.iv_photo, member.getPhoto());
 		// Set on each bind so the click reports this row's position.
 		holder.iv_chat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +94,42 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo at the given address, or the default icon when there is no address. The
+	 * view's tag keeps the address it was last bound to, null for none.
+	 */
+	private void bindPhoto(ImageView iv_photo, String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			// Cancelling first stops a load still pending for the recycled view's previous member
+			// from replacing the default icon later.
+			ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+			iv_photo.setTag(null);
+			iv_photo.setImageResource(R.drawable.icon_pic);
+			return;
+		}
+		// Only a change of address clears the view, so the previous member's photo never stays
+		// and binding the same photo again does not flash.
+		if (!photo.equals(iv_photo.getTag())) {
+			iv_photo.setTag(photo);
+			iv_photo.setImageResource(R.drawable.icon_pic);
+		}
+		ImageLoader.getInstance().displayImage(photo, iv_photo, photoFailListener);
+	}
+
+	/**
+	 * Puts the default icon in a row whose photo could not be loaded.
+	 */
+	private static class PhotoFailListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view may be gone, or bound to another photo by the time the failure arrives.
+			if (view == null || !imageUri.equals(view.getTag())) {
+				return;
+			}
+			((ImageView) view).setImageResource(R.drawable.icon_pic);
+		}
 	}
 
 	/**
